Wave mode has no lasting score record. Each frame it computes a live score from the time left, the wave reached and the bonus time, but only the best wave for each world and level is kept. Once the player leaves, the score is gone. Two runs that reach the same wave but end with very different time and bonus look the same in the saved records.

Keep the best wave-mode score for every world and level across sessions, and let callers read it and a total of it. The mode 0 bests, their total and the best waves must stay exactly as they are now.

ScoreTracker keeps two persistent tables, each 3 worlds by 6 levels. bestScores is filled from the "score" preferences file with keys like "score0_0". bestWaves is filled from the "waves" file with keys like "wave0_0". reset rebuilds both tables from storage, and a missing key reads as 0. update branches on RenderState.mode.

In mode 0 the live score comes from eggs, pigs, bombs and the progress multiplier. A strictly higher value goes into bestScores and is committed at once under the "score" file.

In mode 1 the live score is timeLeft * 10 + wave * 100 + bonusTime * 100. The comment above that line says it outright: "This score is never saved; only the best wave is." The only thing persisted in mode 1 is the wave, and only when it strictly beats bestWaves for the current world and level.

That is the gap. A mode 1 run leaves behind a single number, the wave, and the time and bonus that went into the live score are thrown away. Take the example from the comment: 30 seconds left, wave 5 and bonus 2 give 300 + 500 + 200 = 1000. A later run that also reaches wave 5 but ends with 10 seconds and no bonus scores 100 + 500 + 0 = 600. Today both runs end with the same record, a best wave of 5, and nothing shows that the first run was better. The wave-mode score is shown live, since StatusPanel draws tracker.score, but it has no best to be measured against.

I want a third table, shaped like the other two, holding the best wave-mode score per world and level. It lives in its own preferences file, "survival", with keys of the form "survival" + world + "_" + level. That follows the naming of the "score" file exactly. reset allocates it as a new int[3][6] right after the waves table and fills it with a loader that mirrors loadWaves. A missing key defaults to 0, so existing installs start with an all-zero table, just as they would for a level never played.

One tempting alternative is to reuse bestScores for mode 1 as well, since it is indexed the same way. That would be wrong on several counts. A mode 1 score would overwrite or compete with the mode 0 best for the same world and level. totalScore would then mix the two modes. And the mode 0 path sends message 2 to GP.messageHandler on a new best, which is tied to that branch. Keeping the "score" file and its keys untouched also means saved data from earlier versions reads back unchanged.

Another alternative is to fold the wave-mode bests into totalScore. totalScore already has a meaning, the sum of the saved mode 0 bests, and whatever shows it would suddenly show a different number. So totalScore stays as it is, and its comment is corrected to say that neither best waves nor best wave-mode scores are included. A separate totalSurvivalScore sums the new table the same way, for any screen that wants a wave-mode total.

For reading single entries, a getSurvivalScore(world, level) sits next to getWave and getScore(world, level). It has the same shape and no bounds checks, matching its neighbours.

The save in update goes right after the live score is computed in mode 1, before the existing best-wave block. The condition is strict, score greater than the stored best, and the write uses the same immediate edit, putInt and commit pattern as the other two saves. I keep it in its own braces so its local editor does not clash with the one declared in the wave block that follows. The wave block itself stays untouched, so best waves and the star logic behave exactly as before. I do not send message 2 here. Whatever that message triggers is wired to the mode 0 best score, and probably should not fire for a different record without checking what handles it.

The comment above the mode 1 score line becomes false, so it has to change. It now says that a strictly higher score is saved at once as the best wave-mode score, separate from the mode 0 bests. The file header is wrong too: it speaks of two files and says reset fills "both tables". It now names all three files and says reset fills all three tables.

Write frequency needs a thought. update recomputes the score on every call, and while a mode 1 run is improving, each call that beats the best commits to storage. That is the same policy mode 0 already follows for its score and mode 1 follows for its wave, so the new record adds no new kind of cost. Saving only at the end of a run would need a reliable end signal for mode 1. The code only checks isWon and isLost in mode 0, so I would be guessing at mode 1's end state. Writing at once also means a run cut short by the app being killed still keeps its best.

Some edge cases, read straight from the lines. The wave clamps to 0 when currentIndex is 0 or 1. If timeLeft and bonusTime are also 0, the score is 0. Against a fresh table of zeros the strict comparison stores nothing, and that is harmless because the stored value would be 0 anyway. Negative values are not expected: timeLeft comes from a cast of getPressure, and a negative there would simply fail to beat a stored 0. Equal scores never rewrite storage, just as with the other records.

With the new lines, the first example run, 30 left, wave 5 and bonus 2, scores 1000. It beats the initial 0, so bestSurvivalScores for that world and level becomes 1000 and "survival" + world + "_" + level is committed as 1000. The best wave also becomes 5 through the unchanged block. The second run, 10 left, wave 5 and no bonus, scores 600. It is not greater than 1000, so the stored score stays 1000, and the wave is not greater than 5, so nothing is written at all. Under the present lines both runs end with only the wave 5 record.

Callers keep working as before. Globals holds the tracker, RenderState constructs it with the no-argument constructor, and StatusPanel reads the public fields wave, timeLeft, bonusTime, eggs, pigs, bombs, multiplier, score and stars. None of those change meaning, and the new public field bestSurvivalScores sits next to bestWaves in the same style.

A test should pin down several things with a stubbed preferences store. In mode 1, a first update with 30, wave 5 and bonus 2 writes 1000 under "survival" with key "survival0_0" for world 0, level 0. A lower later score leaves that value alone. A fresh tracker's reset reads the 1000 back through getSurvivalScore. The "score" file and bestScores stay untouched by mode 1 play, so totalScore is unchanged. totalSurvivalScore equals the sum of the table.

@@ -1,8 +1,9 @@
 /*
- * Tracks the live score and the best score and best wave for each of 3 worlds by 6 levels, with
- * the bests kept in the SharedPreferences files "score" and "waves". reset fills both tables from
- * storage. update recomputes the live score from game stats for the current RenderState mode,
- * saves any new best at once, and raises the stored star count through globals.progress.
+ * Tracks the live score and, for each of 3 worlds by 6 levels, the best score, the best wave and
+ * the best wave-mode score, with the bests kept in the SharedPreferences files "score", "waves"
+ * and "survival". reset fills all three tables from storage. update recomputes the live score from
+ * game stats for the current RenderState mode, saves any new best at once, and raises the stored
+ * star count through globals.progress.
  */
 package net.brironix.app.greedypigs.full.hud;
 
@@ -40,6 +41,10 @@
 		bestWaves = new int[3][6];
 		
 		loadWaves();
+		
+		bestSurvivalScores = new int[3][6];
+		
+		loadSurvivalScores();
 	}
 
 	public final int getScore(int world, int level)
@@ -135,9 +140,20 @@
 			
 			bonusTime = globals.levelManager.getBonus();
 			
-			// Example: 30 left, wave 5 and bonus 2 give 300 + 500 + 200 = 1000. This score is
-			// never saved; only the best wave is.
+			// Example: 30 left, wave 5 and bonus 2 give 300 + 500 + 200 = 1000. A strictly higher
+			// score is saved at once as the best wave-mode score, apart from the mode 0 bests.
 			score = timeLeft * 10 + wave * 100 + bonusTime * 100;
+			
+			if(score > bestSurvivalScores[RenderState.world][RenderState.level])
+			{
+				bestSurvivalScores[RenderState.world][RenderState.level] = score;
+				
+				SharedPreferences.Editor	editor;
+				
+				editor = GP.instance.getSharedPreferences("survival", 0).edit();
+				editor.putInt("survival" + RenderState.world + "_" + RenderState.level, score);
+				editor.commit();
+			}
 			
 			if(wave > bestWaves[RenderState.world][RenderState.level])
 			{
@@ -166,7 +182,8 @@
 	}
 	
 	/**
-	 * Sums only the saved best scores over all worlds and levels; best waves are not included.
+	 * Sums only the saved best scores over all worlds and levels; best waves and best wave-mode
+	 * scores are not included.
 	 */
 	public final int totalScore()
 	{
@@ -183,9 +200,32 @@
 		return (score);
 	}
 	
+	/**
+	 * Sums the saved best wave-mode scores over all worlds and levels.
+	 */
+	public final int totalSurvivalScore()
+	{
+		int		score;
+		
+		score = 0;
+		
+		for(int x = 0; x < bestSurvivalScores.length; x++)
+		{
+			for(int y = 0; y < bestSurvivalScores[x].length; y++)
+				score += bestSurvivalScores[x][y];
+		}
+		
+		return (score);
+	}
+	
 	public final int getWave(int world, int level)
 	{
 		return bestWaves[world][level];
+	}
+	
+	public final int getSurvivalScore(int world, int level)
+	{
+		return bestSurvivalScores[world][level];
 	}
 	
 	/**
@@ -202,6 +242,23 @@
 		{
 			for(int y = 0; y < bestWaves[x].length; y++)
 				bestWaves[x][y] = prefs.getInt("wave" + x + "_" + y, 0);
+		}
+	}
+	
+	/**
+	 * Mirrors the score loading in reset, using the "survival" file and "survival" keys and
+	 * defaulting to 0.
+	 */
+	private void loadSurvivalScores()
+	{
+		SharedPreferences	prefs;
+		
+		prefs = GP.instance.getSharedPreferences("survival", 0);
+		
+		for(int x = 0; x < bestSurvivalScores.length; x++)
+		{
+			for(int y = 0; y < bestSurvivalScores[x].length; y++)
+				bestSurvivalScores[x][y] = prefs.getInt("survival" + x + "_" + y, 0);
 		}
 	}
 	
@@ -214,6 +271,7 @@
 	public int		stars;
 	public int		wave;
 	public int[][]	bestWaves;
+	public int[][]	bestSurvivalScores;
 	public int		timeLeft;
 	public int		bonusTime;
 
